The completion screen can be skipped for a scan that really went through. Suppose a user completes one scan, returns to the confirmation screen and submits again. If the second result arrives while the screen is stopped, and the fragment is then recreated by a configuration change, the new result is treated as already shown and nothing opens. The user cannot tell that the checkout or return succeeded, and may submit it once more.

Every completion result should open the completion screen, including one that arrives just before recreation. A result that has already been shown must still not reopen after rotation.

The fragment has to solve a familiar LiveData problem. A new observer receives the latest value at once, and the view model outlives recreation, so after a rotation completeLiveData would hand over a model that the user has already seen. The present code guards against this with a Boolean, completeShown, which is written to the instance state under COMPLETE_SHOWN_KEY and read back in onCreate. If the flag is true, onCreate takes whatever completeLiveData holds at that moment as shownModel, and the observer skips that reference.

The weakness is in that inference. The flag records that some completion was shown at some time, but it does not say which one. onCreate fills the gap by assuming that the current value is the shown one. This holds as long as nothing has been published since the last navigation. It fails as soon as a newer model has been published that the old observer never received.

That can happen because a LiveData observer is only called while its owner is at least started. A user who has seen one completion can come back, tap the action button and switch to another app before the answer arrives. The value changes while the fragment is stopped, so nothing is delivered. If a configuration change then forces recreation, the new fragment instance is the first one that could react to the value, and it is told to ignore it.

With concrete values, say model A has been shown, so completeShown is true, and model B arrives while the screen is stopped. On recreation the present lines restore true and set shownModel to B. The observer then receives B, the test it !== shownModel is false, and navigateToCheckoutReturnScreen is never called. What I want is shownModel equal to A in this situation, so that the same test is true for B and the screen opens.

The smallest idea is to reset completeShown to false when the user submits again. That only moves the fault. If recreation happens while the second request is still running, completeLiveData probably still holds A, the restored flag is false, shownModel is null, and A opens the completion screen a second time. One Boolean cannot separate the case where A is still the value from the case where B has replaced it, so the fragment has to remember the model itself.

The instance state is a poor place for that memory. The comparison is by reference, and an object read back from a Bundle after the state has been parcelled is a different instance, so it would not match. Switching to equality is not safe either, because two separate scans could produce equal models and the second one would be dropped. An identity hash would fit in a Bundle, but it is not guaranteed to be unique. I therefore want to keep the reference in memory, with the same lifetime as the LiveData that it is compared with.

A small ViewModel gives exactly that. ShownCompletionViewModel has one nullable property, model, and the fragment obtains it through the same viewModels() delegate as viewModel, so both live in the same store and are kept or cleared together. Putting the property into ScanConfirmationViewModel would also work, but the decision about what has been opened belongs to this fragment, and the change can stay here. The class has to be internal and not private, because the default factory creates it reflectively through its no-argument constructor and a private top-level class would not be accessible to it.

onCreate still takes shownModel once, before it observes, and the observer keeps its comparison as it stands. I prefer this to comparing with the live property on every delivery. If the view model ever published the same instance twice to one fragment, the present code would navigate both times when nothing had been shown before that fragment was created, and the snapshot keeps that behaviour. navigateToCheckoutReturnScreen stores the model before it calls display, in the position where the flag is set today.

Process death deserves a separate look. Today the flag can come back as true while the new view model has no value yet, which makes shownModel null and does no harm. With the holder, both sides start empty and the result is the same. This relies on completeLiveData not being restored from saved state, which is probably the case but should be checked in ScanConfirmationViewModel. Since nothing reads COMPLETE_SHOWN_KEY any more, the onSaveInstanceState override has no purpose and should go, and the comments that describe a saved flag have to be rewritten. The newInstance signature is not involved, so the concierge scan screen, which calls it with a null password, is unaffected.

A test should pin down three sequences. If A is shown and the fragment is recreated, nothing opens. If A is shown, B is published while the fragment is stopped and the fragment is then recreated, B opens once. If A is shown, the fragment is recreated during the second request and B arrives afterwards, A is skipped and B opens. The present lines already handle the first and the third sequence, so the second one is the real regression test, and the third protects against the tempting flag reset.

@@ -4,8 +4,8 @@
  * its arguments and asks the view model to build the display state. It renders whatever arrives on
  * resultLiveData as a loading, error or filled view. Tapping the action button submits the scan,
  * and when the view model later publishes a completion model, the fragment opens
- * ScanCompleteFragment. A saved flag, together with the model's identity, keeps that navigation
- * from repeating after the fragment is recreated.
+ * ScanCompleteFragment. The model that was last opened is remembered across recreation and compared
+ * by identity, so that the same completion is not opened again while a newer one still is.
  */
 package com.dalteza.fusionapplication.feature.scanservice.conciergeconfirmation
 
@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.castellana200.castellana200.R
 import com.dalteza.fusionapplication.common.base.CbreFragment
 import com.dalteza.fusionapplication.customview.HeaderWithIconView
@@ -27,6 +28,19 @@
 import scanconfirmation.ScanConfirmationState
 import timber.log.Timber
 
+/**
+ * Remembers which completion model ScanConfirmationFragment has already opened. It lives in the same
+ * store as ScanConfirmationViewModel, so the reference is kept and dropped together with the
+ * LiveData value it is compared with. A Bundle would not do, because a restored copy is a different
+ * instance.
+ *
+ * Not private, because the default view model factory has to reach the constructor.
+ */
+internal class ShownCompletionViewModel : ViewModel() {
+    /** The model last handed to the completion screen, or null if none has been opened yet. */
+    var model: ScanCompleteModel? = null
+}
+
 @AndroidEntryPoint(CbreFragment::class)
 class ScanConfirmationFragment : Hilt_ScanConfirmationFragment(R.layout.fragment_scan_confirmation) {
     private val binding by viewBinding(FragmentScanConfirmationBinding::bind)
@@ -39,7 +53,7 @@
     private lateinit var scanServiceResponse: ScanServiceResponse
     private lateinit var hash: String
     private lateinit var password: String
-    private var completeShown = false
+    private val shownCompletion: ShownCompletionViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +69,11 @@
         viewModel.resultLiveData.observe(this) { handleState(it) }
         // LiveData hands its latest value to a new observer, and the view model outlives
         // recreation, so after rotation the model already shown would open the completion screen
-        // again. Example: a submit publishes model A, navigation sets the flag, and rotation
-        // restores it. shownModel then becomes A, and the re-delivered A is skipped by reference,
-        // while a later model B still navigates.
-        completeShown = savedInstanceState?.getBoolean("COMPLETE_SHOWN_KEY") ?: false
-        val shownModel = if (completeShown) viewModel.completeLiveData.value else null
+        // again. shownModel is the model that was really opened, which need not be the latest one.
+        // Example: model A is shown, the user comes back and submits again, and the fragment is
+        // recreated. If A is still the latest value, it is skipped by reference. If model B was
+        // published while the screen was stopped, B differs from A and still navigates.
+        val shownModel = shownCompletion.model
         viewModel.completeLiveData.observe(this) { if (it !== shownModel) navigateToCheckoutReturnScreen(it) }
     }
 
@@ -127,14 +141,10 @@
     }
 
     private fun navigateToCheckoutReturnScreen(model: ScanCompleteModel) {
-        // Set before display, so that onSaveInstanceState records this model as already shown.
-        completeShown = true
+        // Set before display, so that a fragment recreated from here on knows this exact model as
+        // already shown.
+        shownCompletion.model = model
         ScanCompleteFragment.newInstance(model).display(activity, false)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean("COMPLETE_SHOWN_KEY", completeShown)
     }
 
     companion object {
